Only a load request can be built from outside the playlist manager, and only with the age check switched off. The expand, save and cancel requests the service already handles have no way in, because their actions and extra keys are private, and a caller cannot ask for a load that rejects an out-of-date playlist. Callers in the package should be able to request each of these operations, with expand optionally saving to a file, and loads optionally limited by age. Existing load requests must behave exactly as they do now.

The service handles four actions in onHandleIntent (load, expand, save and cancel), but the only request builder is createLoadIntent(Context, String). It puts the filename under EXTRA_FILENAME and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. A comment there says a max age of 0 disables the age check, so the playlist is never deemed stale. The activity starts its load through this builder. It also reads the manager's status and sets the current playlist through the static helpers, so it clearly works with expansion and saving.

The gap is that the action strings and extra keys are probably all private static fields. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are never used outside the class, and neither is any extra key except through createLoadIntent. A caller that wants the current playlist expanded from string array resources, saved to a file or cancelled has nothing to build the request with. Copying the literal strings into another class would work, but it is exactly the fragile coupling a builder exists to prevent. The handlers and their broadcasts are already in place, so the missing part is only the requests that reach them.

The load case has a second, smaller gap. Judging by the comment I am keeping in onHandleIntent, the handler falls back to a one-day default only when the extra is absent. createLoadIntent always sets the extra to 0, so no caller can get a load that treats an old playlist as STALE. The stale path in loadPlaylist exists and is reached only when maxAgeMillisecs is greater than 0L.

I want package-private static builders next to the existing one, one for each operation, and nothing else. The handlers, the broadcast contents and the status values stay as they are. That keeps the feature confined to request construction and leaves every present result unchanged. The alternative the code seems to invite is to make the action and extra constants public and let callers assemble intents themselves. That exposes a dozen strings whose pairing rules (which extras go with which action, and when the save flag is meaningful) live only in the handler. A builder states those rules once.

For loads I am adding createLoadIntent(Context, String, long). The existing two-argument form delegates to it with 0L, and the comment about 0 disabling the check moves with it. Delegating rather than copying keeps one place that builds a load intent. The activity's call with "Audio442307_playlist.json" still produces ACTION_LOAD with that filename and a max age of 0, so its behaviour is identical. In the new javadoc I describe zero or less as disabling the check. That follows from the handler's maxAgeMillisecs > 0L guard, which also lets a negative value through unchecked.

Here is a worked example for the age option. Suppose the loader's timestamp is 25 hours before the current time, which makes the age 90000000 ms. Today the only possible request carries 0L, so the age test is skipped, the playlist is built, the status becomes FRESH and it is broadcast as loaded. With createLoadIntent(context, filename, DateUtils.DAY_IN_MILLIS) the max is 86400000. The age exceeds it, the status becomes STALE and loadPlaylist returns null. The handler should then send BROADCAST_PLAYLIST_NOT_LOADED carrying status STALE. I still have to check that branch against the handler's else clause, but the comment there names STALE as one of the reasons it carries.

The expand request needs the four resource ids, for files, titles, descriptions and track types, stored under their EXTRA_*_RES_ID keys, plus an optional filename to save to afterwards. I am offering two forms. One takes only the ids and does not save. The other also takes a filename and saves after expanding. The first delegates to the second with a null filename, so there is again a single builder.

How the save flag is set is the subtle part. The handler decides to save when the filename is not equal to "" and the boolean extra is true. A comment in that branch notes that a null filename passes this check and then ends in ERROR_SAVING. If the builder set the flag whenever a save was wanted, a caller passing null would get an expansion followed by a spurious save error. The builder therefore puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and otherwise sets neither. With filename "Audio442307_playlist.json" the intent carries both extras, so the handler expands, broadcasts, then saves, and the status moves on to SAVING and then SAVED or ERROR_SAVING. With null or "" the handler reads a null filename and a false flag and stops after the expanded broadcast. I leave the handler's own null tolerance alone, because intents built some other way may depend on it.

I do not check the resource ids in the builder. The ids are plain ints, and a missing array surfaces when the handler asks Resources for it on the worker thread. Rejecting 0 in the builder would be a new failure mode that the handler does not define, so I leave that to the handler and keep the builder a faithful encoding of its inputs.

The save request carries only a filename. The handler saves whatever getCurrentPlaylist returns at the time the request is processed, not when it is built. I am putting that in the javadoc because a caller that sets the current playlist after starting the save gets the newer playlist. A null or empty filename goes through unchanged. savePlaylist already reports that as ERROR_SAVING with an error broadcast, and filtering it in the builder would hide the error instead of reporting it.

The cancel request is just ACTION_CANCEL aimed at this service. The work is done in onStartCommand, which sets the cancelled flag, cancels the loader and expander if present and calls stopSelf. The queued intent is then a no-op in onHandleIntent. The javadoc repeats the behaviour the field comment already documents: the flag is only ever set to true, so later load and expand requests handled by the same instance report cancellation too. A caller should know that before reaching for this builder, and changing that stickiness is a separate decision from exposing the request.

One comment becomes false. In onHandleIntent, the note on the one-day default says createLoadIntent always passes 0. With the new overload the extra is still always present, so the default is still unreachable through the builders, but the value passed is now whatever the caller gives, and 0 only through the two-argument form. I am rewording that comment to say so. The comment in the expand branch about null filenames stays true, because the handler's check is unchanged.

Tests should cover several points. The two-argument load builder still yields ACTION_LOAD, the filename and a long max age of 0. The three-argument form stores the given value. The expand builder without a filename sets neither EXTRA_FILENAME nor the save flag, and with an empty filename the same holds. With a real filename both are set and the four resource ids round-trip under the right keys. The save builder stores the filename even when it is null. The cancel builder targets this service with the cancel action. Every builder's component should be Audio442307_PlaylistManager, matching the constructor pattern createLoadIntent already uses.

@@ -101,13 +101,27 @@
      * @return the intent for this service
      */
     static Intent createLoadIntent(Context context, String filename) {
+    	// a max age of 0 disables the age check
+    	// so the playlist is never deemed stale
+    	return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates the intent that loads a playlist no older than the given age. An older playlist is
+     * reported as STALE instead of being loaded.
+     *
+     * @param context the context
+     * @param filename the filename/url of the metadata
+     * @param maxAgeMillisecs the maximum age in milliseconds; zero or less disables the age check
+     * @return the intent for this service
+     */
+    static Intent createLoadIntent(Context context, String filename,
+    		long maxAgeMillisecs) {
     	Intent intent = new Intent(
     			ACTION_LOAD,
     			null, context, Audio442307_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	// a max age of 0 disables the age check
-    	// so the playlist is never deemed stale
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     	return intent;
     }
 
@@ -118,6 +132,53 @@
      */
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
+    }
+
+    /**
+     * Creates the intent that expands the current playlist with the tracks in the given string
+     * array resources, without saving the result.
+     *
+     * @param context the context
+     * @param filesResId the string array of track files
+     * @param titlesResId the string array of track titles
+     * @param descriptionsResId the string array of track descriptions
+     * @param trackTypesResId the string array of track types
+     * @return the intent for this service
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+    		int titlesResId, int descriptionsResId, int trackTypesResId) {
+    	return createExpandIntent(context, filesResId, titlesResId,
+    			descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Creates the intent that expands the current playlist and then saves it to the given file.
+     *
+     * @param context the context
+     * @param filesResId the string array of track files
+     * @param titlesResId the string array of track titles
+     * @param descriptionsResId the string array of track descriptions
+     * @param trackTypesResId the string array of track types
+     * @param filename the file the expanded playlist is saved to; null or empty skips the save
+     * @return the intent for this service
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+    		int titlesResId, int descriptionsResId, int trackTypesResId,
+    		String filename) {
+    	Intent intent = new Intent(
+    			ACTION_EXPAND,
+    			null, context, Audio442307_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// Only ask for a save when there is a file to save to; the handler lets a null filename
+    	// through and would then report ERROR_SAVING.
+    	if (filename != null && !"".equals(filename)) {
+    		intent.putExtra(EXTRA_FILENAME, filename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return intent;
     }
 
     /**
@@ -155,6 +216,22 @@
     	// EXPAND can end with a save, so expanding counts as saving.
     	return status == PlaylistStatus.SAVING ||
     			status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Creates the intent that saves the current playlist. The playlist saved is the one current
+     * when the request is handled, not when the intent is created.
+     *
+     * @param context the context
+     * @param filename the file to save to; null or empty is reported as ERROR_SAVING
+     * @return the intent for this service
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(
+    			ACTION_SAVE,
+    			null, context, Audio442307_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
     }
 
     /**
@@ -258,6 +335,20 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+    /**
+     * Creates the intent that cancels the running load or expand and stops the service. The
+     * cancellation stays set for the running instance, so later load and expand requests it
+     * handles also report cancellation.
+     *
+     * @param context the context
+     * @return the intent for this service
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(
+    			ACTION_CANCEL,
+    			null, context, Audio442307_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// if cancelling
@@ -288,7 +379,7 @@
             	setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies only when the extra is absent;
-                // createLoadIntent always passes 0.
+                // createLoadIntent always sets it, passing 0 unless a max age is given.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A null or empty filename never reaches loadPlaylist and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
